The sand tetvanite ore only works if feature() is called exactly once and before placedFeature().

Today, asking for the placed feature too early silently returns null. That null then travels into biome generation and fails far from its cause. Calling feature() again builds a second feature and registers the same ids a second time. A build that throws part way can leave some statics set and others not.

Wanted: repeat calls are harmless, a failed build leaves nothing half-set, and an early request for the placed feature fails at once with a clear message naming this ore.

Right now feature() does three things in sequence. It creates a new TetvaniteOreSandFeature and stores it in FEATURE. It then registers a configured feature under "breath_of_the_unknown_uncharted:tetvanite_ore_sand" and stores that holder in CONFIGURED_FEATURE. Finally it registers a placed feature under the same id and stores it in PLACED_FEATURE. Each static is written as soon as its value exists, and all three are written again on every call. placedFeature() simply returns PLACED_FEATURE. The header comment admits the weakness: placedFeature() "must be called after feature()". Nothing enforces that.

In the mod's features class, feature() is the supplier for a registry object and placedFeature() is passed as a separate supplier to the FeatureRegistration. The two are read at different moments, so their order depends on the registration code rather than on this class. If the placed-feature supplier is read too early, it gets null. That null holder is then probably handed to biome loading, where the failure surfaces without any mention of tetvanite.

The second weak spot is partial construction. The configured step calls BreathOfTheUnknownUnchartedModBlocks.TETVANITE_ORE_SAND.get(). That can throw if the block is not available yet. When it throws today, FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Those three statics then describe no coherent state. A retry would also construct yet another feature object.

The third is repetition. A second call to feature() builds another TetvaniteOreSandFeature and registers both the configured and placed features under an id already in use. The registries probably do not expect that. FEATURE would then point at an object different from the one the first call returned and that was probably registered.

Here is my plan. feature() builds into locals named feature, configured and placed. It assigns the three statics together, only after the placed step returns. It returns early with the existing FEATURE when PLACED_FEATURE is already set, because a set PLACED_FEATURE now means a complete build. I key the guard on PLACED_FEATURE rather than FEATURE because in the present code FEATURE alone does not prove the chain finished. placedFeature() throws IllegalStateException when PLACED_FEATURE is null, with a message naming tetvanite_ore_sand and feature().

I considered having placedFeature() call feature() itself to cover the early case. I rejected it. That would construct and register the feature from whatever thread asks for the placed holder, possibly before the block registry is ready. It would also hide the ordering mistake instead of reporting it. Throwing keeps construction where the registration code put it.

Some edge cases stay uncovered. If the configured registration succeeds and the placed step then throws, a retry would still register the configured id again. The guard only prevents repeats after a complete build, and I accept that narrower remaining case. Two threads calling feature() at once are also not covered, but registry suppliers probably run on one thread. The returned value of a first, successful call does not change. The only new exception is on placedFeature() before a completed build, which is a misuse.

Two examples, first with the present lines. Calling feature() twice gives two different TetvaniteOreSandFeature objects, two registrations of the id, and FEATURE equal to the second object. Calling placedFeature() before feature() returns null.

Now with the new lines. The second feature() call sees PLACED_FEATURE set and returns the first object, with no registration. The early placedFeature() call throws IllegalStateException("tetvanite_ore_sand placed feature requested before feature() completed").

The header comment and the doc comment on feature() both describe the old overwrite-every-call behaviour, so they need mending alongside the code. placedFeature() gains a doc comment describing the failure.

A test should pin down four things. Two consecutive feature() calls return the identical instance. placedFeature() after a completed feature() returns the same holder as PLACED_FEATURE. placedFeature() with PLACED_FEATURE still null throws IllegalStateException. After a build that throws during the configured step, all three statics remain null.

@@ -2,7 +2,8 @@
  * Generates the sand variant of tetvanite ore. feature() constructs the feature and a
  * configuration that places TETVANITE_ORE_SAND wherever the nested rule test matches, then builds
  * the placed feature with its count, spread, height and biome modifiers. placedFeature() returns
- * what feature() stored, so it must be called after feature(). Generation is skipped in any
+ * what feature() stored and throws IllegalStateException if feature() has not completed yet,
+ * while repeated feature() calls return the first feature. Generation is skipped in any
  * dimension outside generate_dimensions. The rule test differs from the other ore tests in
  * accepting Blocks.f_49992_ as its one replaceable block.
  */
@@ -50,20 +51,34 @@
 
 	/**
 	 * Builds the feature, then the configured feature, then the placed feature, each depending on
-	 * the one before, and overwrites all three statics on every call. Veins are 6 blocks in size,
-	 * with 6 attempts spread across the chunk square between the anchors for heights 1 and 93,
-	 * filtered by biome last.
+	 * the one before. Veins are 6 blocks in size, with 6 attempts spread across the chunk square
+	 * between the anchors for heights 1 and 93, filtered by biome last. The three statics are
+	 * assigned together only once all three are built, so a build that throws part way leaves
+	 * them unset. After a completed build, later calls return the same feature instead of
+	 * registering the configured and placed features under the same ids again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new TetvaniteOreSandFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("breath_of_the_unknown_uncharted:tetvanite_ore_sand", FEATURE, new OreConfiguration(TetvaniteOreSandFeatureRuleTest.INSTANCE,
-				BreathOfTheUnknownUnchartedModBlocks.TETVANITE_ORE_SAND.get().m_49966_(), 6));
-		PLACED_FEATURE = PlacementUtils.m_206509_("breath_of_the_unknown_uncharted:tetvanite_ore_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		TetvaniteOreSandFeature feature = new TetvaniteOreSandFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("breath_of_the_unknown_uncharted:tetvanite_ore_sand", feature,
+				new OreConfiguration(TetvaniteOreSandFeatureRuleTest.INSTANCE, BreathOfTheUnknownUnchartedModBlocks.TETVANITE_ORE_SAND.get().m_49966_(), 6));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("breath_of_the_unknown_uncharted:tetvanite_ore_sand", configured, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(93)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placed feature built by feature(). Asking for it before feature() has completed
+	 * is an ordering mistake in the registration code, so it fails here with a message naming this
+	 * ore instead of handing a null holder on to biome generation.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("tetvanite_ore_sand placed feature requested before feature() completed");
 		return PLACED_FEATURE;
 	}
 
